When a view model built by reflection in ViewModelFactory throws from its own constructor, create fails with an InvocationTargetException instead of the exception the constructor raised. This contradicts the promise stated in create that every failure comes out as the same throwable, not wrapped. It also hides the real type and message from anyone handling the failure.

Callers should receive the constructor's own exception, whether checked, unchecked or an Error. This is a visible change for anyone who unwraps the reflective exception today. Other failures, such as a requested class lacking the expected constructor, should keep surfacing as they do now.

For kind 0, create looks up a constructor taking one EmptyMarker on the requested class and calls newInstance on it with the component made from the wrapper's infrastructure. Anything thrown on the way lands in a catch of Throwable and goes out through sneakyThrow. The comment there promises that a failure leaves as the same throwable, not wrapped, so that callers see the original exception type. For this branch the promise does not hold in the case that matters most.

The cause is a rule of reflection, not of sneakyThrow. When the invoked constructor itself throws, Constructor.newInstance does not let that exception through; it raises an InvocationTargetException with the real one as its cause. The catch block then faithfully rethrows the wrapper. Kind 1 calls the FileViewerViewModel constructor with a plain new, so an exception from there does come out as itself. The two branches therefore disagree about what a failing constructor looks like from outside.

Take a kind 0 factory and a view model whose constructor throws IllegalStateException with the message "no session". Under the present lines create throws an InvocationTargetException whose own message is null, and the IllegalStateException sits one level down. A handler for IllegalStateException around create never matches. Java code cannot even name the wrapper in a catch around create alone, because it is a checked exception that create does not declare. With the new behaviour the IllegalStateException leaves create directly, the same object with the same message and stack trace.

The shortest repair would be to test for InvocationTargetException in the outer catch and throw its cause. I decide against that because the outer catch covers more than the constructor call: createComponent runs inside the same try, and so do the other kinds. If any of those ever threw an InvocationTargetException of its own, it would be stripped although nothing in this class had wrapped it. So I put the unwrapping around newInstance alone, in a small private method called instantiate, and leave the general catch and its sneakyThrow call as they are.

Splitting the chained expression needs some care with order. Today the constructor lookup runs before createComponent, since the receiver of newInstance is evaluated before its argument. I keep that order with two locals, constructor first and component second. A requested class with no EmptyMarker constructor gives NoSuchMethodException today, before any component is created, and it gives exactly that afterwards. The cast to ViewModel still comes last, so a class that is not a view model still fails with ClassCastException after it has been constructed.

Only one level is removed. If a constructor does reflective work of its own and lets an InvocationTargetException escape, that is its own exception and should reach the caller intact. Failures of the call itself, such as InstantiationException for an abstract class or IllegalAccessException for an inaccessible constructor, are not wrapped by reflection and pass through unchanged. The helper declares Throwable because the cause may be an Error or a checked exception; the catch in create already accepts all of these, so the signature of create stays as it is.

The visible difference is the exception type when a kind 0 constructor fails. Several factories extend this class and override create; whether any of them delegates here and looks for the wrapper still has to be checked, though it is unlikely given what the comment promises. The comments need attention too: the one on sneakyThrow speaks only of checked reflection exceptions, while it will now also carry checked exceptions that a view model's constructor declares.

A test should use a kind 0 factory with small view models whose constructors throw, and assert that the very same instance comes out of create, once for an unchecked exception, once for a checked one and once for an Error. A further case should request a class without the EmptyMarker constructor and expect NoSuchMethodException. A constructor that throws an InvocationTargetException deliberately would pin down that just one layer is taken off.

@@ -15,6 +15,9 @@
 import app.scene.SceneViewModel;
 
 import idpoint.impl_window.common.fragment.file_viewer.FileViewerViewModel;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ViewModelFactory implements ViewModelProvider.Factory {
     public final int kind;
@@ -41,12 +44,14 @@
             switch (kind) {
                 // Kind 0 builds whatever class is requested, by reflection. That class must
                 // declare a constructor taking one EmptyMarker, which receives the component
-                // created from the wrapper's infrastructure.
+                // created from the wrapper's infrastructure. The constructor is looked up first,
+                // so a class without it fails before any component is created.
                 case 0: {
-                    Object instance = modelClass.getDeclaredConstructor(EmptyMarker.class)
-                            .newInstance(InfrastructureWrapper.createComponent(
-                                    ((InfrastructureWrapper) argument).infrastructure));
-                    return (ViewModel) instance;
+                    Constructor<?> constructor =
+                            modelClass.getDeclaredConstructor(EmptyMarker.class);
+                    Object component = InfrastructureWrapper.createComponent(
+                            ((InfrastructureWrapper) argument).infrastructure);
+                    return (ViewModel) instantiate(constructor, component);
                 }
                 case 1:
                     return new FileViewerViewModel((CacheRequest) argument);
@@ -57,12 +62,28 @@
             }
         } catch (Throwable thrown) {
             // Every failure leaves create as the same throwable, not wrapped, so callers see the
-            // original exception type.
+            // original exception type. That includes whatever a kind 0 view model throws from its
+            // own constructor, which instantiate has already taken out of the reflective wrapper.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Runs the view model's constructor. Reflection reports an exception thrown inside that
+    // constructor as an InvocationTargetException, so the constructor's own exception is taken out
+    // and thrown instead. Only this one layer is removed. Failures of the reflective call itself,
+    // such as an abstract class or an inaccessible constructor, are not wrapped and pass through
+    // as they are.
+    private static Object instantiate(Constructor<?> constructor, Object component)
+            throws Throwable {
+        try {
+            return constructor.newInstance(component);
+        } catch (InvocationTargetException wrapper) {
+            throw wrapper.getCause();
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them: those of the reflective calls and those
+    // that a view model's constructor declares.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
